When a saved track fails to draw, nothing is logged unless debug mode is on, and even then the stack trace does not say which record, color index or point count was involved. A track with a bad color index silently loses its line while its start and end markers still appear. An empty point list fails with a bare index error that names no record. The task should report, always, which record failed to get its line and why, and say which record has no points before the crash. In debug mode it should also trace what each task draws and schedules.

The task's run method does three things in a row. It sets up the plugin and line manager and creates the polyline inside a try. It places the start and end markers outside that try. When extraPoints is not empty, it posts a MapAnnotationTask to the render thread. The only diagnostic is the catch, which calls e.printStackTrace() when FolderOverlayManager.debugMode is set. In a normal build any failure in the polyline stage vanishes. In a debug build the trace carries no recordId, colorIndex or point count, so the trace cannot be matched to a track.

Two failures are built into the present lines. A colorIndex outside the palette makes FolderOverlayManager.iconColors.get throw inside the try, so the line is skipped but the markers still appear. The user sees two pins with no track between them, and nothing in the log says so. An empty routePoints list makes routePoints.get(0) throw outside the try. That exception does reach the caller, but its message is only an index, and the record it belongs to is lost.

I want every failure reported with the context of the task. The trace of what was drawn should be available in debug mode. Behaviour must not move. The exception from the catch stays swallowed. The empty-list crash still happens, because RecordDetailCallback builds these tasks and whatever runs them may rely on today's results. No drawing step changes order.

I use android.util.Log with a class-level TAG, since the file is already Android code that uses Context and Color. I first thought of a stage variable updated before each step of the try, so the catch could name the failing step. That would scatter assignments through the plugin, manager, options and create blocks for little gain, because the exception class and message already tell a color lookup apart from a manager failure. I also decided against checking colorIndex against the palette size up front. That would mean depending on what kind of collection iconColors is beyond the get call the file already makes. Logging colorIndex next to the caught exception gives the same information without that assumption.

Concretely, right after layerManager is read, I compute pointCount, and the computation tolerates a null list. In debug mode I log recordId, colorIndex, sortKey, pointCount and the extra point count. When pointCount is 0, an error log names the record and says the endpoint markers cannot be placed. That log comes before the try, and so before the uncaught get(0) throw. The catch gains an unconditional warning that the polyline for the record was not drawn. It includes colorIndex, pointCount and the exception's simple class name and message. The debug-gated printStackTrace stays as it is. At the end, in debug mode, I log either that the record finished with no extra points or how many extra points are being scheduled on the render thread. The existing comment about the early return stays true.

For example, take colorIndex 10, recordId "r1" and three route points. Today the get inside the try throws, and with debugMode off nothing is printed; the markers are drawn and the task returns. After the change, the same drawing happens, plus one warning: "Polyline for record r1 was not drawn (colorIndex=10, points=3): " followed by the exception class, probably IndexOutOfBoundsException, and its message. Now take an empty list for "r2". Today the only output is whatever the runner does with an index exception from get(0). After the change, an error line saying that record r2 has no route points appears first, and then the same exception is thrown.

Edge cases are few. A null routePoints now gives pointCount 0 rather than a null dereference in the new code. The later lines still fail exactly as they do today. A null recordId simply prints as "null" in string concatenation. The debug log reads this.extraPoints, not the local copied further down, so it does not depend on the declaration order of that local. No caller-facing name, constructor or field changes. PolylineClickHandler casts its owner to this class and keeps working.

A test should run the task with colorIndex 10 and assert that the markers are still added and that a warning naming the record and the index is logged. A second test should pass an empty list and assert that the error log comes before the same IndexOutOfBoundsException propagates. A third should check that the debug lines appear only when debugMode is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.telnodor.offroadearth.business.search.core.R;
 import com.mapbox.geojson.Point;
@@ -26,6 +27,8 @@
  * 处理单条路线的加载 - 折线与起终点
  */
 public final class FolderRouteTask implements Runnable {
+
+    private static final String TAG = "FolderRouteTask";
 
     public final ArrayList extraPoints;
     public final String recordId;
@@ -57,6 +60,17 @@
         ArrayList routePoints = this.routePoints;
         String recordId = this.recordId;
         FolderOverlayManager layerManager = this.owner;
+        int pointCount = routePoints == null ? 0 : routePoints.size();
+        if (FolderOverlayManager.debugMode) {
+            Log.d(TAG, "Drawing record " + recordId + ": colorIndex=" + this.colorIndex
+                    + ", sortKey=" + this.sortKey + ", points=" + pointCount
+                    + ", extraPoints=" + (this.extraPoints == null ? 0 : this.extraPoints.size()));
+        }
+        if (pointCount == 0) {
+            // Nothing stops the task here: the endpoint lookup below still throws, but the log
+            // names the record that caused it.
+            Log.e(TAG, "Record " + recordId + " has no route points; endpoint markers cannot be placed");
+        }
         try {
             // Fetched once and kept on the owner, which lets addEndpointMarker below use the same
             // plugin.
@@ -100,6 +114,8 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "Polyline for record " + recordId + " was not drawn (colorIndex=" + this.colorIndex
+                    + ", points=" + pointCount + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
             if (FolderOverlayManager.debugMode) e.printStackTrace();
         }
 
@@ -115,7 +131,13 @@
         ArrayList extraPoints = this.extraPoints;
         // With no extra points the task ends after the markers.
         if (extraPoints == null || extraPoints.size() == 0) {
+            if (FolderOverlayManager.debugMode) {
+                Log.d(TAG, "Record " + recordId + " drawn with no extra points");
+            }
             return;
+        }
+        if (FolderOverlayManager.debugMode) {
+            Log.d(TAG, "Scheduling " + extraPoints.size() + " extra points for record " + recordId + " on the render thread");
         }
         layerManager.mapView.getMapboxMap().executeOnRenderThread(new MapAnnotationTask(layerManager, context, colorIndex, recordId, extraPoints, 0));
     }
